Tapping the app icon while the app is already running can disturb the running session. When the entrance screen is reached by a plain launcher tap but is not the root of its task, it still routes as if this were a fresh start. On Android N and later it relaunches into a new task. On older versions it wipes the saved screen state and reorders the home screen to the front. A launcher tap over a running task should simply bring that task back as it was, on every version. This applies to a new launch and to a launcher intent delivered to a live instance.

The entrance activity decides in onCreate where a launch goes, and then finishes with no transition. On N and later, isTaskRootOrFlagged returns false when the instance is not the task root and the extras hold no true "isTaskRoot" value. In that case the extras go to IntentFactory and the result starts with FLAG_ACTIVITY_NEW_TASK. In every other case startNextActivity runs. It calls AppState.clearSavedBundles, builds an intent for ActivityRouter.getHomeClass with FLAG_ACTIVITY_REORDER_TO_FRONT, and copies over the current extras. onNewIntent always calls setIntent and then startNextActivity.

None of this asks what kind of launch arrived. A plain launcher tap carries ACTION_MAIN and CATEGORY_LAUNCHER and usually no extras. If it lands on an instance that sits above an existing task, the user only wants that task back. Today, on N and later, such a tap fails the root check and goes to IntentFactory.createIntent with null extras, started in a new task. That probably opens a second copy of some screen instead of the one the user left. Below N, isTaskRootOrFlagged returns true unconditionally, so the tap goes to startNextActivity. That clears the saved bundles in AppState and drags the home screen forward, which throws away state the running task still needs.

Take a concrete case on N. The intent has action MAIN, category LAUNCHER and no extras, and isTaskRoot() is false. Now IntentFactory.createIntent(null, this) is started with NEW_TASK. Afterwards nothing is started, the activity finishes with the zero transition, and the existing task stays in front. Below N, the same intent now clears the bundles and starts the home class. Afterwards neither happens. If the same launcher intent arrives while isTaskRoot() is true, it is a real cold start, and it still goes through startNextActivity exactly as today. A non-root launch with action VIEW and extras on N still fails the root check and is still relaunched through IntentFactory, because it is not a launcher tap.

I want a single predicate for this case, isLauncherReentry. It is true only when the intent is non-null, the instance is not the task root, the intent does not carry the true "isTaskRoot" flag, the action is ACTION_MAIN and the intent has CATEGORY_LAUNCHER. I exclude the flag on purpose. It is how other code marks a launch that must count as a root, and it is probably set by whatever relaunch path builds such intents. A flagged intent should keep its current routing even if it happens to look like a launcher intent. Both isTaskRootOrFlagged and the new predicate need to read that flag, so I move the read into a small hasTaskRootFlag helper. I also give the key a private constant holding the same "isTaskRoot" string, so the extra the rest of the program sets is unchanged.

One option is to fold the launcher check into isTaskRootOrFlagged. That method answers a yes/no question that leads to one of two starts, and re-entry is a third outcome: start nothing. Squeezing it in would need a tri-state or a side effect inside a boolean check. Another option is to bring back the existing task by starting something with REORDER_TO_FRONT. That is exactly what startNextActivity already does, and the clearing of saved bundles inside it is the harmful part. Starting nothing and finishing lets the system show the task that is already there, which is the least invasive result.

To keep onCreate readable, I move the whole decision into routeLaunch(Intent). It returns early on a launcher re-entry and logs an info line. Otherwise it runs the existing not-root branch with the same error log, the same IntentFactory call on the launch intent's extras and the same NEW_TASK flag and comment. If neither applies, it calls startNextActivity. onCreate then just calls routeLaunch(getIntent()). requestWindowFeature, hideStatusBar, finish and overridePendingTransition(0, 0) stay after it in the same order. The comment there says the activity finishes "in both branches". That becomes false in wording, since there are now three outcomes, so I reword it to say the activity finishes whatever the routing decided.

onNewIntent needs the same protection. A launcher intent delivered to a live instance that is not the root would otherwise still clear the saved bundles and reorder home. I keep setIntent(intent) first so getIntent() reflects the newest launch either way. Then I return early on a launcher re-entry and otherwise call startNextActivity as before. I deliberately do not add the N-and-later root relaunch to onNewIntent. Today it only does home routing, and the task does not ask to change that. The comment above setIntent gets a clause about the launcher exception.

The file header currently says the two-way split plus the onNewIntent routing are the whole story, so it has to describe the launcher check too. That includes the fact that the check applies on every version, not only on N and later, and that it also runs in onNewIntent. The comment in startNextActivity says clearSavedBundles runs before every home routing, including the one from onNewIntent. That stays true, because a re-entry simply never reaches home routing. The comment inside isTaskRootOrFlagged also stays accurate, since its result is unchanged.

For edge cases, isLauncherReentry treats a null intent as not a re-entry, so onNewIntent with an odd null value falls through to today's behaviour. The predicate calls isTaskRoot() itself rather than reusing the value that isTaskRootOrFlagged logs. Calling it twice is harmless, and the re-entry check runs first. A launcher intent that carries extras but no flag still counts as a re-entry. Launchers do not normally add extras, and any extras on such a tap would not be anything the running task relies on.

A Robolectric test elsewhere builds EntranceActivity and probably expects the home screen to start. If it uses a launcher intent and the simulated activity reports that it is not the task root, that test would now see nothing started, so this still has to be checked. New tests should pin down the cases with the shadow application's next started activity. A non-root MAIN/LAUNCHER intent should start nothing and leave AppState's saved bundles in place, on both an N and a pre-N SDK level. A root launcher intent should still start the home class with REORDER_TO_FRONT. A non-root launcher intent with a true "isTaskRoot" extra should still route as before. A launcher intent through onNewIntent on a non-root instance should start nothing.

Callers see two differences, both limited to plain launcher taps on a non-root instance: no relaunch through IntentFactory on N and later, and no bundle clearing or home reorder on any version. Everything else keeps today's routing, log texts and flags.

@@ -3,7 +3,11 @@
  * animation. On Android N and later, if this activity is not the task root and the intent has no
  * true "isTaskRoot" extra, the extras go to IntentFactory and the result is started in a new task.
  * Otherwise saved bundles in AppState are cleared and the home screen from ActivityRouter is
- * started. onNewIntent repeats the home routing for an intent delivered to a live instance.
+ * started. Before either, a plain launcher tap (ACTION_MAIN with CATEGORY_LAUNCHER) that reaches
+ * an instance which is not the task root and has no true "isTaskRoot" extra starts nothing, on
+ * every version, so the running task comes back with its saved bundles untouched. onNewIntent
+ * applies the same launcher check, then repeats the home routing for an intent delivered to a
+ * live instance.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -22,16 +26,58 @@
 
     private final static String TAG4 = "EntranceActivity";
 
+    private final static String EXTRA_IS_TASK_ROOT = "isTaskRoot";
+
     private boolean isTaskRootOrFlagged(Intent intent) {
         boolean isTaskRoot = isTaskRoot();
         DebugLog.logInfo(TAG4, "" + isTaskRoot);
         // Below Android N every launch passes, so the check can fail only on N and later. There,
         // an instance that is not the task root and has no extras returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bundle bundle = intent.getExtras();
-            return isTaskRoot || (bundle != null && bundle.getBoolean("isTaskRoot", false));
+            return isTaskRoot || hasTaskRootFlag(intent);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Whether the intent carries a true "isTaskRoot" extra.
+     */
+    private boolean hasTaskRootFlag(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null && bundle.getBoolean(EXTRA_IS_TASK_ROOT, false);
+    }
+
+    /**
+     * Whether the intent is a plain launcher tap that reached an instance above an existing task.
+     * Such a launch must leave the running task as it is.
+     */
+    private boolean isLauncherReentry(Intent intent) {
+        if (intent == null || isTaskRoot() || hasTaskRootFlag(intent)) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * route the launch intent to the next screen.
+     */
+    private void routeLaunch(Intent launchIntent) {
+        if (isLauncherReentry(launchIntent)) {
+            DebugLog.logInfo(TAG4, "launcher re-entry, resuming existing task.");
+            return;
+        }
+
+        if (!isTaskRootOrFlagged(launchIntent)) {
+            DebugLog.logErrorText(TAG4, "activity is not task root.");
+            Intent intent = IntentFactory.createIntent(launchIntent.getExtras(), this);
+            // NEW_TASK lets the relaunched screen start in a separate task rather than above this
+            // one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            startNextActivity();
         }
     }
 
@@ -65,21 +111,13 @@
 
         super.onCreate(savedInstanceState);
 
-        if (!isTaskRootOrFlagged(getIntent())) {
-            DebugLog.logErrorText(TAG4, "activity is not task root.");
-            Intent intent = IntentFactory.createIntent(getIntent().getExtras(), this);
-            // NEW_TASK lets the relaunched screen start in a separate task rather than above this
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            startNextActivity();
-        }
+        routeLaunch(getIntent());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         hideStatusBar();
 
-        // This activity finishes in both branches. The zero transition hides its brief appearance.
+        // This activity finishes whatever the routing decided, including a launcher re-entry that
+        // starts nothing. The zero transition hides its brief appearance.
         finish();
         overridePendingTransition(0, 0);
     }
@@ -98,8 +136,12 @@
         super.onNewIntent(intent);
 
         // A new intent reuses this instance, so routing is repeated for it with the new intent's
-        // extras.
+        // extras, unless it is a launcher tap over a task that is already running.
         setIntent(intent);
+        if (isLauncherReentry(intent)) {
+            DebugLog.logInfo(TAG4, "launcher re-entry, resuming existing task.");
+            return;
+        }
         startNextActivity();
     }
 }
